When a carrier chooses Other and types a truck length that cannot be read as a number of feet, such as 12a or 99999999999, the screen gives no explanation. The length is passed on without a value, exactly as if nothing had been typed, so the carrier cannot tell what to correct. Show a short message below the input that says whether the text is not a plain number or is too large. It should follow the typing, stay away for an empty input, and disappear together with the input. The lengths the screen reports must stay the same.

Both selection streams turn the typed text into feet with `toIntOrNull`, and both wrap the result in `Other`. That function returns null for three different situations: nothing is typed, the text holds something that is not a number, or the number does not fit in an `Int`. All three arrive downstream as `Other(null)`, so the reason for the missing value is lost at that point.

The screen does not make up for this. `setOtherInputVisible` gives the adapter either the radio section alone or the section followed by the input, so the list has no place for an explanation. The interactor probably keeps the continue button disabled while the feet are null. That would leave a carrier with a filled input, a dead button and no hint about what is wrong.

Two inputs show the gap. With Other checked and "99999999999" typed, `optionSelected` emits `Other(null)` today, and the list still shows only the options and the input. With "12a" the result is the same. In the new version both texts still produce `Other(null)`, but the first adds a row reading "This length is too large", and the second adds "Enter whole feet using digits only, for example 26". Typing "20" gives `Other(20)` with no extra row, both before and after.

I want the view to explain the problem, because the view is the only side that still has the raw text. Sending the reason through `Length` would change a type that the interactor owns, and it would force the interactor to handle a detail of text entry. The presenter methods therefore keep their signatures and their emitted values, and the message is purely a display concern. The view is built from just a `Context` by its builder, and that call is unaffected because the constructor does not change.

The decision sits in one function, `lengthProblem`, which takes the text and returns a message or null. Empty text returns null, because a carrier who has only just chosen Other has made no mistake yet. Text that `toIntOrNull` accepts also returns null. Of what remains, text made only of digits can fail only because it is too big, so it gets the size message, and everything else gets the digits message. Because the check uses the same parser as the reported feet, a message never appears next to a usable value.

That link also settles the borderline values. "2147483647" is the largest `Int`, so it still yields `Other(2147483647)` without a message, while "2147483648" yields `Other(null)` and the size message. "-5" parses, so it is passed on as it is today and gets no message. Whether a negative or absurdly long truck is acceptable is a rule about lengths rather than about reading text, and such a rule probably belongs with the interactor, so I leave it out.

The parsing expression currently appears twice, once in each stream. Since the message needs the same text, I move the reading into `enteredText` and the conversion into `enteredFeet`, and both streams call the latter. The result is identical: a subject without a value now becomes an empty string, and an empty string converts to null just as the missing value did. The comment about non-numeric and overflowing text moves along with the conversion.

For the message itself I use a Groupie item placed after the input, since the adapter already decides what appears below the options. Its row uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new layout resource is needed. The text is coloured with the platform's dark red through the existing `getColorCompat` extension. The wording is inline English, in the same way as the input's hint. `LengthProblemItem` is a data class with a fixed id, so Groupie treats two instances as the same row, and it rebinds that row only when the message differs.

The list now depends on two things, the visibility requested by the interactor and the current text, and either can change first. I therefore store the visibility in `isOtherInputVisible` and let a single function, `showItems`, build the whole list from both. Hiding the input removes the message in the same update. Choosing Other again after leaving "12a" behind brings the message back together with the input, which is right because the subject still holds that text and the reported feet are still null.

The text changes need a subscription of the view's own, tied to attachment: it starts in `onAttachedToWindow` and is disposed in `onDetachedFromWindow`. A `BehaviorSubject` replays its latest value to a new subscriber, so a view that is attached again catches up by itself. The stream is reduced to the message and passed through `distinctUntilChanged`, so typing "1", "12", "120" does not rebuild the list on each key. RxJava 2 does not allow null items, so the absent message travels as an empty string and serves only for that comparison.

There is one trap in updating the adapter from a text event. If the input item sets its text while it is being bound, the event arrives during a `RecyclerView` layout pass, and changing the adapter at that moment throws an `IllegalStateException`. I cannot rule that out from how the item is used here, so the update goes through `post` and runs after the pass is over. `showItems` reads the state when it runs, so a delayed update can never show an outdated message. The input is always passed as the same instance, which means the diff should leave its row alone while the carrier is typing.

A test should pin down the rows for "", "20", "12a", "2147483647" and "2147483648" with Other visible, and check that the reported feet are null, 20, null, 2147483647 and null respectively. It should also type "12a", correct it to "12", and see the message go away once the main looper has run. A last case should hide the input while a message is showing, expect only the radio section to remain, and then show the input again and expect both rows back.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirivo.carrier.R
@@ -27,7 +28,10 @@
 import com.dralefen.wheel.extensions.dpToPx
 import com.dralefen.wheel.extensions.getColorCompat
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class TruckLengthView @JvmOverloads constructor(
@@ -59,6 +63,12 @@
         rightMargin = 16.dpToPx(),
         leftMargin = 16.dpToPx()
     )
+    /**
+     * The visibility last requested through setOtherInputVisible; showItems reads it whenever the
+     * typed text changes the message below the input.
+     */
+    private var isOtherInputVisible = false
+    private var otherTextSubscription: Disposable? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,7 +93,7 @@
         .selected
         .map {
             when (it) {
-                is Other -> Other(onOtherTextChange.value?.toString()?.toIntOrNull())
+                is Other -> Other(enteredFeet())
                 is Exact -> it
             }
         }
@@ -98,12 +108,7 @@
         // Reads checkedItem rather than the emitted value, so checkedItem must already be set when
         // selected emits; typing a length while Other is checked emits again with the typed feet.
         when (val length = lengthSection.checkedItem!!) {
-            is Other -> {
-                // toIntOrNull gives null for non-numeric or overflowing text, such as "12a" or
-                // "99999999999".
-                val enteredFeet = onOtherTextChange.value?.toString()?.toIntOrNull()
-                Other(enteredFeet)
-            }
+            is Other -> Other(enteredFeet())
             is Exact -> length
         }
     }
@@ -115,12 +120,74 @@
     }
 
     override fun setOtherInputVisible(isVisible: Boolean) {
-        // The adapter holds either the section alone or the section followed by the input, so the
-        // input always appears below the options.
-        groupieAdapter.update(listOfNotNull(lengthSection, otherTextInputItem.takeIf { isVisible }))
+        isOtherInputVisible = isVisible
+        showItems()
     }
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
         binding.buttonContinue.isEnabled = isEnabled
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        otherTextSubscription = onOtherTextChange
+            .map { lengthProblem(it.toString()).orEmpty() }
+            .distinctUntilChanged()
+            // Text can change while the RecyclerView is binding the input, when the adapter must
+            // not be updated, so the update is posted.
+            .subscribe { post { showItems() } }
+    }
+
+    override fun onDetachedFromWindow() {
+        otherTextSubscription?.dispose()
+        otherTextSubscription = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The adapter holds the section alone, or the section followed by the input and, if the typed
+     * text cannot be used, a message about it.
+     */
+    private fun showItems() {
+        val problem = lengthProblem(enteredText()).takeIf { isOtherInputVisible }
+        groupieAdapter.update(
+            listOfNotNull(
+                lengthSection,
+                otherTextInputItem.takeIf { isOtherInputVisible },
+                problem?.let { LengthProblemItem(it) }
+            )
+        )
+    }
+
+    private fun enteredText(): String = onOtherTextChange.value?.toString().orEmpty()
+
+    /**
+     * toIntOrNull gives null for empty, non-numeric or overflowing text, such as "12a" or
+     * "99999999999".
+     */
+    private fun enteredFeet(): Int? = enteredText().toIntOrNull()
+
+    /**
+     * Returns the message for text that gives no feet, or null if the text is usable or empty.
+     */
+    private fun lengthProblem(text: String): String? = when {
+        text.isEmpty() || text.toIntOrNull() != null -> null
+        // Digits alone fail to parse only when the number does not fit in an Int.
+        text.all { it.isDigit() } -> "This length is too large"
+        else -> "Enter whole feet using digits only, for example 26"
+    }
+
+    /**
+     * The fixed id makes Groupie rebind the row when only the message differs.
+     */
+    private data class LengthProblemItem(private val message: String) : Item<GroupieViewHolder>(2) {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = message
+            textView.setTextColor(textView.context.getColorCompat(android.R.color.holo_red_dark))
+        }
+    }
 }
